When a brand tile has no brand set, its image view keeps whatever picture it showed before. In a recycled list this can leave an old brand's picture on an empty tile. Callers need a way to choose a picture to show when no brand is set. Tiles without that choice should behave as they do today.

Today `executeBindings` calls `ImageLoader.loadImage` only when `model` is non-null. A null model does nothing to `brandImage`, and the javadoc says the view keeps what it showed before. The binding is used inside a RecyclerView adapter, so a view that was once bound to a brand can be bound again without one. When that happens the tile still shows the old brand's image, and a tap on it does nothing because the click lambda checks for a null model. The user sees a brand they cannot open.

I add an optional placeholder drawable resource to the binding. It has a setter and a getter, like `clickListener` and `model`. When `model` is null at bind time and a placeholder is set, `brandImage.setImageResource` shows it. I don't always clear the view on a null model, because that would change what existing callers get. With the default value of 0, the current behaviour stays exactly as it is. I also don't pass the placeholder through the third argument of `ImageLoader.loadImage`. That argument is currently null, and I would have to guess what type it takes.

The setter calls `invalidateAll` only when `model` is null. If a brand is set, the placeholder has no visible effect, and a rebind would just load the same URL again. If the model later becomes null, `setModel(null)` already calls `invalidateAll`, and that pass reads the current placeholder. The value is read in `executeBindings`, which runs on the same path as the image load, so no extra locking beyond the dirty flag is needed. The javadoc on `executeBindings` has to describe the new null-model branch.

Here is what a test should check. With `setPlaceholder(someDrawable)` and `setModel(null)`, `executeBindings` today leaves the view unchanged, and afterwards it shows `someDrawable`. With the placeholder left at 0 and `setModel(null)`, the view keeps its previous image both before and after this change. With a non-null model, the image still comes from `model.getImgUrl()` whatever the placeholder is. Calling `setPlaceholder` while a model is set leaves `hasPendingBindings` false if it was false.

@@ -68,6 +68,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Drawable resource shown when model is null; 0 means none, so the view keeps its image.
+     */
+    private int placeholderRes;
+
+    public int getPlaceholder() {
+        return placeholderRes;
+    }
+
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        // Only visible without a model; with one, a rebind would reload the same image.
+        if (model == null) invalidateAll();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -85,7 +100,8 @@
 
     /**
      * dirty is cleared before binding, so a setModel during the pass marks it dirty again. A null
-     * model loads nothing, and the image view keeps what it showed before.
+     * model shows the placeholder if one is set; otherwise it loads nothing, and the image view
+     * keeps what it showed before.
      */
     @Override
     protected void executeBindings() {
@@ -94,6 +110,8 @@
         }
         if (model != null) {
             ImageLoader.loadImage(brandImage, model.getImgUrl(), null);
+        } else if (placeholderRes != 0) {
+            brandImage.setImageResource(placeholderRes);
         }
     }
 
